The networking layer can report progress for uploads but not for downloads. When the app fetches a large file, such as an attachment or an installer, from the gateway, the caller learns nothing until the whole body has arrived, so the screen cannot show a progress bar or tell a stalled transfer from a slow one. Downloads should be able to report bytes received and the expected total as they arrive, using the same headers, token and timeouts as other requests. The client settings repeated for each path should be kept in step.

Today the class builds two kinds of client. The constructor makes the shared client: it has the header interceptor, a logging interceptor, the custom socket factory and two-minute connect, read and write timeouts. That client is wrapped in a Retrofit with the RxJava2 call adapter, the scalars converter and then the Gson converter. getRetrofit builds a second, throwaway client for uploads. It has the header interceptor, an UpLoadProgressInterceptor fed by the caller's UploadProgressListener, and the same three timeouts, wrapped in an identically configured Retrofit. There is no path that observes the response side, so anything downloaded through the ApiService arrives all at once with no signal along the way.

The cause is structural rather than a bug. Progress in OkHttp has to be observed by wrapping a body. Uploads wrap the request body, and that is what the upload interceptor is for. Downloads need the response body wrapped so that every read from its source is counted. Nothing here does that, and the existing upload interceptor cannot help because it only sees what goes out.

I want a third entry point that mirrors getRetrofit: the caller passes a listener, gets back a Retrofit whose client carries the header interceptor plus a download-progress interceptor, and creates whatever service it needs from it. Mirroring getRetrofit keeps the usage familiar. A caller who already does getRetrofit(listener).create(ApiService.class) for an upload can do the same thing for a download. It also means the Authorization token and version_code header come from mHeaderInterceptor exactly as for every other call, because the interceptor reads shared preferences per request.

The listener type has to live somewhere. The upload listener comes from the app's callback package, but I don't want to depend on its method shapes for a different direction of transfer. So I define a small nested interface with one method that receives bytes read so far, the content length and a done flag. Callers must name it, so it is public and nested in this class. The wrapping body is a private static nested class, and its forwarding source is an anonymous class inside it. Nobody outside needs them, and they hold no reference to the outer instance.

The wrapper is the usual one. It extends ResponseBody, delegates contentType and contentLength, and lazily builds a buffered source over a ForwardingSource that adds each positive read to a running total. It calls the listener after every read, passing done as true when the underlying read returns -1. Because ResponseBody.close closes source(), closing the wrapper closes the forwarding source and through it the real one, so resource handling stays as OkHttp expects. The interceptor itself is a lambda inside the new method. It proceeds the chain and, if the response has a body, returns a copy of the response with the wrapped body. If there is no body it returns the response untouched.

The new builder should add the header interceptor first and the download interceptor second. With application interceptors, the second one sits closer to the network. It therefore wraps the body as the response comes back, and the header interceptor above it just passes that response along. If the order were reversed, the headers would still be applied, so the order is not critical, but matching getRetrofit's order keeps the two methods easy to compare.

A concrete case: a download with Content-Length 1000 whose source yields reads of 512 and 488 bytes and then -1. Under the present lines no callback exists, and the caller sees only the final emission from RxJava. Under the new lines the listener receives (512, 1000, false), then (1000, 1000, false), then (1000, 1000, true). For a chunked response with no length, the same reads give (512, -1, false), (1000, -1, false), (1000, -1, true). The UI has to treat -1 as an unknown total and show an indeterminate bar. That is the edge case a caller is most likely to get wrong, and the javadoc on the listener should say so.

Another edge case is how Retrofit consumes the body. Without @Streaming on the service method, Retrofit buffers the entire body before handing it over. Reading through our source is exactly what drives the callbacks, so progress still fires, just all before the call completes. With @Streaming, the callbacks fire as the caller reads. Both work, and I'll note @Streaming in the method's comment. The callbacks run on whatever thread reads the source, which under RxJava is the subscription thread, so listeners that touch views must post to the main thread. Also, done can fire more than once if a caller keeps reading after exhaustion. That is harmless, but worth stating in the listener comment rather than guarding against silently.

Adding a third client makes the duplication here worse. Each path repeats the three timeout calls with 2 * 60 * 1000L, and each repeats the full Retrofit builder with the base URL, the call adapter and both converter factories in a specific order. The comment about scalars being registered before Gson only sits on the constructor's copy. Rather than paste the same blocks a third time, I pull the timeouts into a static applyTimeouts(builder) and the Retrofit construction into a static buildRetrofit(client). All three paths then use them. The constructor's Gson line stays where it is, since this change is not about converters, and buildRetrofit keeps GsonConverterFactory.create() exactly as both builders call it today. The explanatory comments about the timeout value and the converter order move onto the helpers, so they describe all three clients rather than only one.

The alternative the code suggests is to derive the download client from mClient with newBuilder(). I reject it for two reasons. First, mClient is overwritten by every getRetrofit call, so which client it holds depends on call history, and a download client built from it could inherit an upload progress interceptor reporting to a stale listener. Second, it would pull in the logging interceptor too. Building from a fresh OkHttpClient.Builder, as getRetrofit does, keeps each client's interceptor list explicit. For the same reason the new method keeps its client local and does not assign mClient. getRetrofit keeps assigning it, since nothing in the task asks for that to change. The comment on mClient has to say that download clients leave it alone, or it would describe the field wrongly.

Imports follow from this. The new code needs java.io.IOException for the overridden read, okhttp3.MediaType, Response and ResponseBody for the wrapper and interceptor, and okio's Buffer, BufferedSource, ForwardingSource, Okio and Source. Okio is the I/O layer OkHttp already exposes through ResponseBody.source(), so this adds no new dependency.

Nothing existing changes for callers. getInstance and getApiService still return the same shared instance and service. The view model, the intent service and the test driver keep getting exactly what they get now, and getRetrofit keeps its signature, interceptors and timeouts. The constructor's client is built with the same interceptors, socket factory, verifier and timeouts, and its Retrofit with the same base URL, adapter and converter order, now through the helpers.

A test should drive the wrapper with an in-memory body of known size. A ResponseBody created from a 1000-byte buffer, read fully through the wrapped source, should produce a final callback of (1000, 1000, true) and a strictly non-decreasing byte count before it. A body created without a length should report -1 throughout. A response with a null body should pass through the interceptor unchanged. A second test can check that the Retrofit from the new method has the same base URL as the one from getRetrofit, which pins the shared builder.

@@ -20,14 +20,24 @@
 import com.quick.business.base.BaseApplication;
 import com.quick.business.constant.AppConstant;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,7 +53,8 @@
     private static volatile ApiRetrofit mApiRetrofit;
     /**
      * Holds the most recently built client: the constructor sets it and each getRetrofit call
-     * overwrites it, while mRetrofit keeps the client it was built with.
+     * overwrites it, while mRetrofit keeps the client it was built with. Download clients from
+     * getDownloadRetrofit stay local and leave it alone.
      */
     private OkHttpClient mClient;
 
@@ -62,24 +73,12 @@
                 .hostnameVerifier((host, session) ->
                         HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session));//处理https协议验证结果
 
-        // 2 * 60 * 1000L = 120000 ms, so connect, read and write may each stall for up to two
-        // minutes before the call fails.
-        builder.connectTimeout(2 * 60 * 1000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(2 * 60 * 1000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(2 * 60 * 1000L, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
 
         mClient = builder.build();
 
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-        // Scalars is registered before Gson, so String and primitive bodies are handled as plain
-        // text and other types, such as BaseResponse, fall through to Gson.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConstant.host("https://gateway.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加RxJava支持
-                .addConverterFactory(ScalarsConverterFactory.create())//支持返回字符串
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(mClient)
-                .build();
+        mRetrofit = buildRetrofit(mClient);
 
         mApiService = mRetrofit.create(ApiService.class);
     }
@@ -124,21 +123,62 @@
                 .addInterceptor(mHeaderInterceptor) //添加头部拦截器
                 .addInterceptor(upLoadInterceptor);  //上传进度拦截器
 
+        applyTimeouts(builder);
+
+        mClient = builder.build();
+
+        return buildRetrofit(mClient);
+    }
+
+    /**
+     * Each call builds a fresh client with only the header and download-progress interceptors and
+     * the same timeouts, so progress of response bodies goes to the listener passed here. Unlike
+     * getRetrofit it leaves mClient alone, and the result is not cached. Mark download methods
+     * with @Streaming to get progress while the caller reads instead of before the call completes.
+     */
+    public Retrofit getDownloadRetrofit(DownloadProgressListener downloadListener) {
+        Interceptor downLoadInterceptor = chain -> {
+            Response originalResponse = chain.proceed(chain.request());
+            ResponseBody body = originalResponse.body();
+            if (body == null) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .body(new DownloadProgressResponseBody(body, downloadListener))
+                    .build();
+        };
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(mHeaderInterceptor) //添加头部拦截器
+                .addInterceptor(downLoadInterceptor);  //下载进度拦截器
+
+        applyTimeouts(builder);
+
+        return buildRetrofit(builder.build());
+    }
+
+    /**
+     * 2 * 60 * 1000L = 120000 ms, so connect, read and write may each stall for up to two minutes
+     * before the call fails.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
         builder.connectTimeout(2 * 60 * 1000L, TimeUnit.MILLISECONDS);
         builder.readTimeout(2 * 60 * 1000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(2 * 60 * 1000L, TimeUnit.MILLISECONDS);
-
-        mClient = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * Scalars is registered before Gson, so String and primitive bodies are handled as plain text
+     * and other types, such as BaseResponse, fall through to Gson.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(AppConstant.host("https://gateway.example/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加RxJava支持
                 .addConverterFactory(ScalarsConverterFactory.create())//支持返回字符串
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(mClient)
+                .client(client)
                 .build();
-
-        return retrofit;
     }
 
     public static ApiRetrofit getInstance() {
@@ -158,4 +198,61 @@
     public ApiService getApiService() {
         return mApiService;
     }
+
+    /**
+     * 下载进度回调. Called on the thread that reads the body after every read; contentLength is -1
+     * when the server sends no length. done is true once the body is exhausted.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Wraps a response body and reports every read from its source to the listener.
+     */
+    private static class DownloadProgressResponseBody extends ResponseBody {
+        private final ResponseBody mResponseBody;
+        private final DownloadProgressListener mListener;
+        private BufferedSource mBufferedSource;
+
+        DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
+            mResponseBody = responseBody;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mResponseBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mResponseBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mBufferedSource == null) {
+                mBufferedSource = Okio.buffer(progressSource(mResponseBody.source()));
+            }
+            return mBufferedSource;
+        }
+
+        private Source progressSource(Source source) {
+            return new ForwardingSource(source) {
+                private long mTotalBytesRead = 0L;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    boolean done = bytesRead == -1;
+                    if (!done) {
+                        mTotalBytesRead += bytesRead;
+                    }
+                    mListener.onProgress(mTotalBytesRead, mResponseBody.contentLength(), done);
+                    return bytesRead;
+                }
+            };
+        }
+    }
 }
